The create-table rule only ever looks at the first item of each "create_table" difference and blindly casts its model to a table. A difference with no items aborts the whole rule with an IndexOutOfBoundsException. A model that is not a table aborts it with a ClassCastException. A table listed by more than one difference is emitted twice, which gives a change script that fails on its second CREATE TABLE. The rule should instead gather every table the differences really describe, each once and in list order. It should ignore entries that carry no table, and it should not fire when nothing is left to create.

Today the condition fires whenever the "create_table" list is non-empty. The action then walks the list and, for each difference, calls getTable. That helper takes item 0 of getModelDifferenceItems() and casts the model on the side opposite isSource to IPostgreTable. Each table gets a fresh CreateTableScriptWithoutForeignKeysAction, and its output goes to the shared script buffer. So the rule assumes exactly one item per difference, that this item is a table, and that no two differences name the same table.

Those assumptions break in four ways. An empty item list throws IndexOutOfBoundsException, and the exception ends the action's walk over the list, so the tables of all later differences are lost, not just that one entry. A difference whose first item holds something other than a table, such as a column or constraint model recorded alongside a new table, throws ClassCastException. Any later item of a difference is never looked at, so a table that sits behind another table as first item is silently dropped. Finally, if two differences point at the same table model, the script gets two CREATE TABLE statements for it, and the second fails when the script runs.

I want one place that turns the fact list into the ordered list of tables to create, and both the condition and the action should use it. The rule engine evaluates the condition separately, so if only the action were fixed, the rule would still fire on a list that resolves to nothing. That is harmless for the output, but it would misreport the rule as fired. With both methods sharing the same resolution, the condition becomes "at least one table is resolvable" and the action appends exactly those tables.

Resolution walks every item of every difference in order. It takes the model from the side the current code already picks (target when isSource is true, source otherwise) and keeps it only if it is an IPostgreTable. I read the model into an Object and test it with instanceof, so I do not need to know the declared return type of getTargetModel and getSourceModel. The per-item helper keeps the name getTable but now takes an IModelDifferenceItem. It is private, so nothing outside depends on its signature.

For duplicates I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The alternative, a LinkedHashSet, would depend on whatever equals the model classes implement, which I cannot vouch for. Two different table objects that compare equal could then wrongly collapse into one. The same model object reached twice is the case that really produces a doubled statement, and identity catches it reliably. A separate ArrayList keeps the insertion order, so the output stays in list order as it does today.

I keep building a new CreateTableScriptWithoutForeignKeysAction per table, exactly as now. Sharing one instance would be tidier, but the action may carry per-table state, and nothing in this task asks for that change. The constructor arguments, getSettings() and getGeneratorProvider(), stay the same. The engine that registers this rule passes the same six constructor arguments as before, and the priorities list refers only to the class, so both are unaffected. The header comment and the Javadoc on the condition and on the helper describe the old first-item behaviour and its exceptions, so I rewrite them to match.

Some examples. A single difference whose one item holds table A gives one CREATE TABLE for A under both versions. A list holding one difference with no items currently throws IndexOutOfBoundsException. Under the new code the resolved list is empty, the condition returns false, and nothing is appended. Two differences that both carry table A currently append A's script twice. Now A is appended once, at the position of its first appearance. A difference whose items are [column C, table B] currently throws ClassCastException on C. Now it yields B.

Tests should pin down each of these cases, plus isSource=false reading getSourceModel. They should also check ordering across several differences, and confirm that a non-table model on the relevant side is skipped even when the other side holds a table. One behaviour changes on purpose: a difference with several tables on the relevant side now creates all of them, where before only the first was created. That is probably what such a difference means, but it is worth checking against how the differences are built.

@@ -1,9 +1,9 @@
 /*
- * Emits CREATE TABLE scripts, leaving out foreign key constraints, for each difference in the
- * "create_table" fact. The condition gates the action on a non-empty list. For each difference,
- * the action resolves the table model through getTable, runs a new
- * CreateTableScriptWithoutForeignKeysAction built from the rule's settings and generator provider,
- * and appends its output to the shared script buffer in list order.
+ * Emits CREATE TABLE scripts, leaving out foreign key constraints, for the tables named by the
+ * "create_table" fact. The condition gates the action on at least one resolvable table. The
+ * tables are collected through getTables, each once and in list order; for each of them the
+ * action runs a new CreateTableScriptWithoutForeignKeysAction built from the rule's settings and
+ * generator provider, and appends its output to the shared script buffer.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules.functiontable;
 
@@ -17,8 +17,12 @@
 import com.raldaro.toad.generator.create.GeneratorProviderHelper;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -38,30 +42,49 @@
     }
 
     /**
-     * An empty list keeps the rule from firing, so nothing is appended.
+     * A list that resolves to no table, including an empty list, keeps the rule from firing,
+     * so nothing is appended.
      */
     @Condition
     public boolean createTableAvailable(@Fact("create_table") List<IModelDifference> createTableDifferences) {
-        return !createTableDifferences.isEmpty();
+        return !getTables(createTableDifferences).isEmpty();
     }
 
     @Action
     public void generateCreateTable(@Fact("create_table") List<IModelDifference> createTableDifferences) {
-        createTableDifferences.stream()
-                .forEach(d -> appendToScript(new CreateTableScriptWithoutForeignKeysAction(
+        getTables(createTableDifferences)
+                .forEach(table -> appendToScript(new CreateTableScriptWithoutForeignKeysAction(
                         getSettings(),
                         getGeneratorProvider())
-                        .getCreateScript(getTable(d))));
+                        .getCreateScript(table)));
     }
 
     /**
-     * Reads only the first difference item; an empty item list throws IndexOutOfBoundsException.
+     * Collects the tables to create in list order. Every item of every difference is inspected,
+     * items without a table on the relevant side are skipped, and a table model reached through
+     * several items or differences is returned only once.
      */
-    private IPostgreTable getTable(final IModelDifference difference) {
-        IModelDifferenceItem item = difference.getModelDifferenceItems().get(0);
+    private List<IPostgreTable> getTables(final List<IModelDifference> differences) {
+        Set<IPostgreTable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IPostgreTable> tables = new ArrayList<>();
+        for (IModelDifference difference : differences) {
+            for (IModelDifferenceItem item : difference.getModelDifferenceItems()) {
+                IPostgreTable table = getTable(item);
+                if (table != null && seen.add(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the item's table, or null when the model on the relevant side is not an IPostgreTable.
+     */
+    private IPostgreTable getTable(final IModelDifferenceItem item) {
         // The table comes from the side opposite isSource: true takes the item's target model,
-        // false its source model. A model that is not an IPostgreTable fails the cast with
-        // ClassCastException.
-        return isSource() ? (IPostgreTable)item.getTargetModel(): (IPostgreTable)item.getSourceModel();
+        // false its source model.
+        Object model = isSource() ? item.getTargetModel() : item.getSourceModel();
+        return model instanceof IPostgreTable ? (IPostgreTable) model : null;
     }
 }
